When a query is active, the accepted cards are always sorted by the style attribute for that query, and a card with no such attribute always comes first. A screen therefore cannot lead with the cards that carry the attribute, and cannot keep the accepted cards in the order of the full list. Let the owner of a card list choose among three orders: cards without the attribute first, those cards last, or plain list order. Lists that choose nothing must keep today's order, and existing uses of the comparator, including from Java, must keep working.

For a non-empty query, performFiltering keeps the cards that filterPredicate accepts and then always calls sortedWith(MetadataComparator(constraint)). The adapter has no setting that influences this step. Whoever owns the adapter can decide which cards survive, but has no say in how the survivors are arranged.

The arrangement has a side effect that is easy to miss. MetadataComparator looks up styleAttributes with the query as key, and a card that is not a StyleProvider, or that has no entry for the query, yields null. compareValues ranks null below every other value, so those cards go to the front. They are the cards about which the style data says nothing for this query, yet they take the most prominent positions in the row.

Suppose the predicate accepts three cards in list order A, B, C. A has no entry for the query, B has the value "news" and C has the value "arts". Today the result is A, C, B, because null comes first and "arts" sorts before "news". With the order that puts such cards last, the result is C, B, A. With plain list order it is A, B, C. The default still gives A, C, B.

I want one property on the adapter, filterResultOrder, with an enum type of three values. Two separate booleans, one for sorting at all and one for where the cards without an attribute go, would allow a combination in which the second flag has no meaning. An enum rules that out, and a when over it needs no else branch. It is also a plain mutable property like copyResults, so callers configure it in a way they already know. The constructor already takes a long list of arguments, and VerticalSwimlane builds the adapter through it, so I prefer not to add another one there.

A caller could try to get a different order by sorting the models before constructing the adapter. That does not work today, because the sort in performFiltering runs afterwards and list order only decides ties. It does work once LIST_ORDER exists, since filter preserves the order of cardModels3 and nothing rearranges the cards after it. This is the main reason to offer the third value instead of only a switch for the null placement.

The placement of cards without an attribute belongs in MetadataComparator, because that is where the missing value is detected. Reversing the whole comparator would be shorter, but it would also reverse the order among the cards that do have values, giving B, C, A in the example. So the new branch covers only the case where exactly one of the two values is null, and returns 1 or -1 for it. Every other pair still goes to compareValues, which returns 0 for two nulls and compares two real values as before. The ordering therefore stays consistent: all cards with values are sorted among themselves, and all cards without one form a single group of equals behind them.

Ties need no extra work. sortedWith is stable, so several cards without an attribute keep their list order within their group, whether that group is at the front or at the back. If no accepted card has an entry for the query, all three orders give the same list. The same holds for an empty or single-card result.

MetadataComparator is a public nested class with a constructor that takes only the query. I give the new parameter a default of false, so Kotlin code that passes only the query still compiles and gets the same ordering. A default alone would not help Java, because the one-argument constructor would disappear from the class. The program has Java code that refers to FilterableCardList, in CardBindPositionAction. I know of no Java use of the comparator itself, but @JvmOverloads costs little and keeps the old constructor available.

The choice of order goes into a small private function in CardFilter, so the filter chain stays readable. It reads filterResultOrder once per run, which means a single run cannot mix two orders even if the property changes meanwhile. Filter calls performFiltering on a worker thread, so the property is read there, just as filterPredicate already is. I add no synchronisation for it. Setting the property does not start a new run or rearrange cards that have already been submitted, and its comment should say so, because a caller might otherwise expect the row to move at once.

The branch for a null or empty query returns cardModels3 unsorted, and I leave that alone: without a query there is no key to look up. publishResults also needs no change, since it submits whatever list it receives and copies it only when copyResults is set. Three comments do need mending. The header describes the ordering as fixed, the one in performFiltering says the result is sorted by MetadataComparator, and the one in compare explains only the null-first case.

A test should use the A, B, C example and pin all three results, plus the default when the property is never set. It should also include two cards without an attribute to check that they keep their list order at either end. For the comparator, it is worth checking both argument orders with one null value, and that two nulls compare as 0. A last case should confirm that an empty query returns the full list in its own order whatever the property holds.

@@ -1,9 +1,9 @@
 /*
  * Adds text filtering to a card adapter. Each run starts from the full card list given at
- * construction and keeps the cards that filterPredicate accepts. It then orders them by a style
- * attribute keyed by the query and submits them through submitCardModels. performFiltering builds
- * the list and publishResults hands it on, and both filterPredicate and copyResults are read again
- * on every run.
+ * construction and keeps the cards that filterPredicate accepts. It then orders them as
+ * filterResultOrder asks, by default by a style attribute keyed by the query, and submits them
+ * through submitCardModels. performFiltering builds the list and publishResults hands it on.
+ * filterPredicate, filterResultOrder and copyResults are read again on every run.
  */
 package app.list.style
 
@@ -58,12 +58,19 @@
 
     var copyResults: Boolean = false
 
+    /**
+     * Order of the accepted cards for a non-empty query. A new value takes effect with the next
+     * filter run; it does not rearrange cards that were already submitted.
+     */
+    var filterResultOrder: FilterResultOrder = FilterResultOrder.UNSTYLED_FIRST
+
     inner class CardFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val lowercaseConstraint = constraint?.toString()?.lowercase(Locale.getDefault())
             // A null or empty query returns the full list unsorted. Otherwise, for example five
-            // cards with two accepted, only those two are returned, sorted by MetadataComparator.
+            // cards with two accepted, only those two are returned, in the order that
+            // filterResultOrder selects.
             val filteredCards = (if (constraint == null || lowercaseConstraint == null || lowercaseConstraint.isEmpty()) {
                 //noOp
                 cardModels3
@@ -71,13 +78,24 @@
                 cardModels3
                     .filter { it: BaseOttCardModel ->
                         filterPredicate?.invoke(it, constraint) ?: false
-                    }.sortedWith(MetadataComparator(constraint))
+                    }.let { acceptedCards -> orderAccepted(acceptedCards, constraint) }
             })
 
             val results = FilterResults()
             results.values = filteredCards
 
             return results
+        }
+
+        private fun orderAccepted(
+            acceptedCards: List<BaseOttCardModel>,
+            query: CharSequence
+        ): List<BaseOttCardModel> = when (filterResultOrder) {
+            FilterResultOrder.UNSTYLED_FIRST ->
+                acceptedCards.sortedWith(MetadataComparator(query))
+            FilterResultOrder.UNSTYLED_LAST ->
+                acceptedCards.sortedWith(MetadataComparator(query, unstyledLast = true))
+            FilterResultOrder.LIST_ORDER -> acceptedCards
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
@@ -87,7 +105,25 @@
         }
     }
 
-    class MetadataComparator(private val query: CharSequence) : Comparator<BaseOttCardModel> {
+    /**
+     * Orders for the accepted cards. An unstyled card is one that has no style attribute for the
+     * query.
+     */
+    enum class FilterResultOrder {
+        /** Sorted by the style attribute, unstyled cards before all others. */
+        UNSTYLED_FIRST,
+
+        /** Sorted by the style attribute, unstyled cards after all others. */
+        UNSTYLED_LAST,
+
+        /** Not sorted; accepted cards keep their order from the full list. */
+        LIST_ORDER
+    }
+
+    class MetadataComparator @JvmOverloads constructor(
+        private val query: CharSequence,
+        private val unstyledLast: Boolean = false
+    ) : Comparator<BaseOttCardModel> {
         override fun compare(cardModel1: BaseOttCardModel, cardModel2: BaseOttCardModel): Int {
 
             val cardModel1MatchString =
@@ -95,7 +131,11 @@
             val cardModel2MatchString =
                 (cardModel2 as? StyleProvider)?.styleAttributes?.get(query)
             // Cards that are not StyleProvider, or that lack an entry for the query, compare as
-            // null, which compareValues puts first; sortedWith keeps ties in their list order.
+            // null. compareValues puts null first, so unstyledLast has to decide the pairs with
+            // exactly one null itself. sortedWith keeps ties in their list order.
+            if (unstyledLast && (cardModel1MatchString == null) != (cardModel2MatchString == null)) {
+                return if (cardModel1MatchString == null) 1 else -1
+            }
             return compareValues(cardModel1MatchString, cardModel2MatchString)
         }
     }
